Key pair generation for BIP-derived keys only checks that the key path is between 1 and 512 characters after trimming. A path with letters in it, an empty segment such as "m//0", or a child index past the hardened range gets through initialize. It is only rejected later, when generateKeyPair asks the HSM for the public key, and then it shows up as a generic "Get publicKey error". The generator should reject a path that is not in BIP32 notation at initialize time, with a message that names the offending part. Well-formed paths such as "m/44'/60'/0'/0/0" must keep working exactly as they do now.

Today initialize casts the spec and reads the key index and key path. It then runs three groups of checks. The index must lie between 1 and 20000000. The trimmed path must have a length between 1 and 512. The chain must not be 3 for ECDSABip, and must not be 1 or 2 for Ed25519Bip. Nothing looks inside the path. A string of 1 to 512 non-blank characters is accepted, whatever it contains. generateKeyPair then sends the path as UTF-8 bytes to getECDSAPublicKey_BC_Bip_Ex. Any failure the device reports is wrapped in a RuntimeCryptoException that says only "Get publicKey error".

That leaves a gap in the one job initialize has, which is catching bad parameters before the device is involved. A caller who passes "m/44'/x/0" or "m/44'/60'/" gets no InvalidAlgorithmParameterException. The failure comes later, from generateKeyPair, as an unchecked exception that does not say the path was the problem. The check fits the existing design. The chain rules already reject combinations up front in this same method, and a malformed derivation path is just as knowable before any device call.

The notation I will enforce is plain BIP32. An optional leading "m" or "M" comes first. After it come child indexes separated by '/'. Each index is decimal digits, optionally followed by a hardened marker: an apostrophe, 'h' or 'H'. The numeric part must fit below 2^31, so at most 2147483647, because the hardened flag takes the top bit of the 32-bit index. The depth must not exceed 255, since BIP32 stores depth in a single byte. A lone "m" is accepted with depth 0 and means the master key itself. I do not want to forbid that in case the HSM serves it.

I considered a regular expression. It would cover the character grammar, but not the numeric bound, and I would still have to parse every segment to compare it with 2^31 - 1. A short hand-written loop over the segments handles syntax, the hardened marker and the bound in one pass. It also lets the message quote the exact segment that failed. It needs no new imports and matches the file's direct style. Splitting with a limit of -1 matters: without it, String.split drops trailing empty strings, and "m/0/" would slip through as if it were "m/0".

Where to check is settled by the existing length rule. That rule works on keyPath.trim(), so a path with surrounding spaces passes it. If I parsed the untrimmed string, " m/0" would suddenly fail in initialize even though it passes today. So the new check runs on the trimmed path, right after the length check, which is also why that check guarantees a non-empty string. I am deliberately not trimming what generateKeyPair sends to the device. The bytes sent for a given path stay exactly as they are, so nothing the HSM sees changes for paths that work now.

I will not add algorithm-specific path rules, such as requiring every Ed25519 segment to be hardened. Some Ed25519 derivation schemes allow non-hardened children, and the chain values above 3 probably select variants whose rules I cannot confirm from here. The chain checks stay as they are, and the path grammar is the same for both subclasses.

On limits, the segment loop first strips one trailing hardened marker. It then requires between 1 and 10 remaining characters, all ASCII digits, and accumulates the value in a long. Ten digits always fit in a long, so there is no overflow before the comparison with MAX_CHILD_INDEX. Leading zeros such as "007" stay accepted because they denote a valid number. Rejecting them would be a stylistic rule the device may not share. A double marker such as "0''" fails, because after one marker is stripped the remaining apostrophe is not a digit. Inner whitespace such as "m/ 0" fails the digit test as well.

The depth limit really can be reached within the existing 512-character cap. "0/0/.../0" with 256 segments is 511 characters long. It passes the length check but has depth 256, so the segment loop alone would not reject it; a separate depth check is needed, and it gets its own message. With a leading "m/" the same 511 characters hold only 255 segments, and those pass.

Some examples. "m/44'/60'/0'/0/0" passes both the current and the new initialize, and the same bytes reach the device afterwards. "m/44'/x/0" passes the current initialize because its trimmed length is 9. With the new code it fails in initialize with a message naming "x". "m/2147483648" passes today. Under the new rule its index, 2147483648, exceeds 2147483647 and it is rejected. "m/2147483647h" is accepted. "m//0" produces an empty segment and is rejected. "M/1H" is accepted.

One thing stays as it is: this.params is assigned before any check runs. A failed initialize therefore still leaves the rejected spec stored, as it does today for a bad index or chain. Changing that is not part of this task, and I leave the order alone.

Besides the new constants and the helper, the comment above the length check needs updating to describe the syntax rule next to the trimming remark. The class header's summary of what initialize validates should also mention the path notation, so neither comment understates what is rejected.

Tests should cover these cases. A well-formed path, the bare "m", and the mixed markers "'", "h" and "H" must all be accepted. Each of these must fail with InvalidAlgorithmParameterException: an empty middle segment, a trailing slash, a non-digit segment, a double marker, the value 2147483648, and a 256-segment path without "m". A 255-segment path must pass. A path with surrounding spaces must still pass initialize. The existing length message must still appear for a whitespace-only path, since that check runs first.

@@ -1,6 +1,7 @@
 /*
  * Generates key pairs for BIP-derived keys held in the HSM. initialize validates a
- * SwBCBipAlgorithmParameterSpec and stores it. generateKeyPair then asks the device for the
+ * SwBCBipAlgorithmParameterSpec, including the BIP32 notation of its key path, and stores it.
+ * generateKeyPair then asks the device for the
  * derived public key at that index, chain and key path, and pairs it with a private key object
  * that only references the HSM key. The two nested subclasses fix the algorithm name, which
  * selects both the allowed chains and how the public key is built.
@@ -31,6 +32,16 @@
      * built from this same instance.
      */
     private SwBCBipAlgorithmParameterSpec params;
+
+    /**
+     * Largest number of child indexes a key path may hold; BIP32 keeps the depth in one byte.
+     */
+    private static final int MAX_KEY_PATH_DEPTH = 255;
+
+    /**
+     * Largest child index before the hardened marker is applied, that is 2^31 - 1.
+     */
+    private static final long MAX_CHILD_INDEX = 0x7FFFFFFFL;
 
     public static class ECDSABip extends SwBCBipKeyPairGeneratorSpi {
         public ECDSABip() {
@@ -120,10 +131,12 @@
             throw new InvalidAlgorithmParameterException("The keyIndex should be between 1 and 20000000");
         }
         // Stricter than the spec constructor: the path is trimmed first, so a blank or
-        // whitespace-only path is rejected here even though the spec accepted it.
+        // whitespace-only path is rejected here even though the spec accepted it. The trimmed
+        // path must also follow BIP32 notation; the path sent to the device is left as given.
         if (keyPath == null || keyPath.trim().length() == 0 || keyPath.trim().length() > 512) {
             throw new InvalidAlgorithmParameterException("The length of keyPath should be between 1 and 512");
         }
+        checkKeyPath(keyPath.trim());
         // Chain rules by algorithm: ECDSABip rejects 3 and Ed25519Bip rejects 1 and 2, while any
         // other non-negative chain passes, including 0 and values above 3.
         if ("ECDSABip".equals(getAlgorithm()) && this.params.getChain() == 3) {
@@ -144,4 +157,48 @@
     public void initialize(int keySize) {
         throw new RuntimeCryptoException("Please call the initialize(AlgorithmParameterSpec params) method");
     }
+
+    /**
+     * Checks that the key path follows BIP32 notation: an optional leading "m" or "M", then child
+     * indexes separated by '/', each a decimal number of at most 2^31 - 1 that may be marked
+     * hardened by a trailing ', h or H, for example "m/44'/60'/0'/0/0". A lone "m" is accepted.
+     */
+    private static void checkKeyPath(String keyPath) throws InvalidAlgorithmParameterException {
+        String[] segments = keyPath.split("/", -1);
+        int first = 0;
+        if ("m".equals(segments[0]) || "M".equals(segments[0])) {
+            first = 1;
+        }
+        if (segments.length - first > MAX_KEY_PATH_DEPTH) {
+            throw new InvalidAlgorithmParameterException("The depth of keyPath should not exceed "
+                    + MAX_KEY_PATH_DEPTH + ", but is " + (segments.length - first));
+        }
+        for (int i = first; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = segment.length();
+            if (digits > 0) {
+                char last = segment.charAt(digits - 1);
+                if (last == '\'' || last == 'h' || last == 'H') {
+                    digits--;
+                }
+            }
+            if (digits == 0 || digits > 10) {
+                throw new InvalidAlgorithmParameterException("The keyPath segment \"" + segment
+                        + "\" is not a valid child index");
+            }
+            long index = 0;
+            for (int j = 0; j < digits; j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new InvalidAlgorithmParameterException("The keyPath segment \"" + segment
+                            + "\" is not a valid child index");
+                }
+                index = index * 10 + (c - '0');
+            }
+            if (index > MAX_CHILD_INDEX) {
+                throw new InvalidAlgorithmParameterException("The keyPath segment \"" + segment
+                        + "\" should not exceed " + MAX_CHILD_INDEX);
+            }
+        }
+    }
 }
